A group id's name is stored exactly as given. Two ids for the same group whose names differ only by leading or trailing white space, such as "admins" and " admins ", are treated as different groups: they are not equal and hash differently. The validating constructor also accepts a name that is empty or only white space, so an id can be built that identifies no group at all. Names should be compared without surrounding white space on every path that sets them, including ids read back from a stream. The validating constructor should also refuse blank names.

The class is the identity of a group: a name plus a description. Equality compares both strings null-safely, and hashCode hashes the array that getPrivateData builds from mName and mDescription. vGroup extends this class and relies on super.equals for the name and description part of its own comparison. Whatever goes into mName therefore decides, for this class and its subclass, whether two ids count as the same group.

Today mName holds exactly what the caller passed. The protected constructor only checks for null. Its own comment says empty strings are accepted for both fields, and setName does no checking at all. A name padded with white space is kept as it is. new vGroupId( "admins", "Admins" ) and new vGroupId( "  admins ", "Admins" ) are not equal, because "admins".equals( "  admins " ) is false, and their hash codes differ as well. For a value whose purpose is to identify a group, that is a real defect. Names usually come from forms, configuration files or directory lookups, where stray spaces are common. An id with a padded name then fails to match the stored one, or ends up as a second entry in a set or map.

The second half of the same weakness is that the validating constructor accepts "" and "   " as names. It exists to reject bad input, and its javadoc says it throws vException for bad parameters. Yet a blank name gets through and produces an id that cannot identify any group. I want the constructor to refuse a name that is empty after trimming. It should throw the same kind of vException it already throws for null, with swInvalidParamErr and swParameterException, and the message "Blank passed for Name." to match the existing "Null passed for Name.".

I apply the rule only to the name. The description is free text that nobody looks a group up by. Trimming it would quietly change text users typed in, and an empty description is a legitimate value. So mDescription stays exactly as given, and the constructor still accepts an empty description.

To keep the rule in one place I add a private static helper that returns the trimmed name, or null for null. Both the constructor and setName go through it. I use String.trim because it is plain standard library. It strips every character at or below the space character, which covers tabs and stray line endings. A null-tolerant helper matters for setName. The setter has never rejected null, and its comment says equals copes with a null name. Making it throw now would change its contract. vException is also very likely a checked exception, so adding it to the setter's signature would probably break callers that use the default constructor and setters.

setName therefore normalises but does not validate. setName( " admins " ) stores "admins". setName( null ) stores null as before, and setName( "   " ) stores "". That last result matches what the default constructor already sets up: it initialises mName to "", a state the validating constructor now rejects. I leave the default constructor alone. Serialization and bean-style construction probably depend on a public no-argument constructor that cannot fail, and its empty defaults are documented as existing to keep the getters non-null. The setter's comment has to change, though. It currently talks only about the missing null check. It should say that there is no null or blank check, and that the name is still trimmed the same way as in the constructor.

One path would still skip the normalisation: deserialisation. The class is Serializable, and default deserialisation writes fields directly without calling any constructor or setter. An id written out with " admins " before this change would come back padded and still fail to equal a newly built "admins" id. I add a private readObject that calls defaultReadObject and then passes mName through the same helper. It adds no fields, writes nothing extra and changes nothing about what writeObject produces, so the stream format stays as it is and saved data still loads. I do not reject blank names there. Ids created through the default constructor and then serialised legitimately carry "", and throwing on them would make stored data unreadable. The method needs java.io.IOException and java.io.ObjectInputStream, so both imports are added.

I also considered trimming inside equals and hashCode instead of at assignment. That would leave getName returning the padded value while equality ignored the padding, so callers who use the name as a key elsewhere would still see two spellings. Storing the normalised form keeps getName, equals, hashCode and vGroup's getPrivateData, which reads super.getName(), all in agreement. The alternative would also mean trimming on every comparison instead of once.

Case is not normalised. The class gives no sign that group names are case-insensitive, and folding case would merge groups that may genuinely be distinct. Only surrounding white space is treated as accidental.

For the examples: with the present lines, new vGroupId( "  admins ", "Admins" ) stores "  admins ", getName returns "  admins ", and equals against new vGroupId( "admins", "Admins" ) returns false. With the new lines both store "admins", equals returns true and the hash codes match, because Arrays.hashCode sees the same two strings. new vGroupId( "   ", "x" ) succeeds today with mName "   ". Afterwards it throws vException with swInvalidParamErr and the message "Blank passed for Name.". new vGroupId( null, "x" ) still throws "Null passed for Name.", because the null checks run first and are unchanged.

Callers will notice two things. Names are now returned trimmed from getName, and the validating constructor, which vGroup probably calls through super, now fails for blank names. vGroup's constructors already have to deal with vException from this constructor, so no signature changes. The constructor's @throws text and the getName javadoc are updated to say so. The class comment gains a sentence stating the rule, so readers of vGroup know that the name its equals relies on is already normalised.

A test should check the following. Constructor and setter both trim, so ids built either way with " admins " and "admins" are equal and share a hash code. The constructor throws for "" and for white-space-only names and still throws the null messages for nulls. setName( null ) leaves getName returning null. Descriptions with surrounding spaces are kept exactly. Serialising an id and reading it back gives an equal instance. An instance whose name was set padded, written and read back, compares equal to a trimmed one. For vGroup, a check that two groups differing only in name padding compare equal would confirm that the subclass's equals, through super.equals, benefits without any change to it.

@@ -1,10 +1,16 @@
 package com.jalderix.sso.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Class that represents a group id.
+ *
+ * The group name is stored without leading and trailing white space, whichever way it is set, so
+ * that names differing only in such white space identify the same group. The description is kept
+ * exactly as given.
  *
  */
 public class vGroupId implements Serializable
@@ -38,19 +44,41 @@
 	 * @param aName					The name of the group.
 	 * @param aDescription			The description of the group.
 	 *
-	 * @throws vException			Thrown if any of the parameters are null.
+	 * @throws vException			Thrown if any of the parameters are null, or if the name is
+	 * 								empty or consists only of white space.
 	 */
 	protected vGroupId( String aName,
 						String aDescription ) throws vException
 	{
-		// Only null is rejected here; empty strings are accepted for both name and description.
+		// Null is rejected for both parameters. The name is also trimmed and must not be empty
+		// afterwards, because a blank name cannot identify a group; the description may be empty.
 		if ( aName == null )
 			throw new vException( SWErrorCodeType.swInvalidParamErr, "Null passed for Name.", SWErrorGroupType.swParameterException );
 		if ( aDescription == null )
 			throw new vException( SWErrorCodeType.swInvalidParamErr, "Null passed for Description.", SWErrorGroupType.swParameterException );
 
-		mName = aName;
+		String name = normaliseName( aName );
+		if ( name.length() == 0 )
+			throw new vException( SWErrorCodeType.swInvalidParamErr, "Blank passed for Name.", SWErrorGroupType.swParameterException );
+
+		mName = name;
 		mDescription = aDescription;
+	}
+
+
+	/**
+	 * Brings a group name into the form in which it is stored and compared, so that names that
+	 * differ only in leading or trailing white space identify the same group.
+	 *
+	 * @param aName		The name to normalise, may be null.
+	 *
+	 * @return The name without leading and trailing white space, or null if aName is null.
+	 */
+	private static String normaliseName( String aName )
+	{
+		if ( aName == null )
+			return null;
+		return aName.trim();
 	}
 
 
@@ -71,7 +99,7 @@
 	/**
 	 * Accessor method that retrieves the name of the group.
 	 *
-	 * @return The group name.
+	 * @return The group name, without leading and trailing white space.
 	 */
 	public String getName()
 	{
@@ -130,15 +158,17 @@
 
 
 	/**
-	 * Method that sets the group name.
+	 * Method that sets the group name. Leading and trailing white space is removed before the
+	 * name is stored.
 	 *
 	 * @param aName	 The group name to set.
 	 */
 	public void setName( String aName )
 	{
-		// There is no null check here, unlike in the constructor, but equals still copes with a
-		// null name.
-		mName = aName;
+		// There is no null or blank check here, unlike in the constructor, but the name is trimmed
+		// the same way so that ids built through either path compare equal. equals still copes
+		// with a null name.
+		mName = normaliseName( aName );
 	}
 
 
@@ -152,4 +182,22 @@
 		mDescription = aDescription;
 	}
 
+
+	/**
+	 * Restores an instance from a stream and trims its name, so that instances written with
+	 * padded names compare equal to instances created through the constructor or setters.
+	 * Blank names are accepted here, since the default constructor legitimately leaves the name
+	 * empty.
+	 *
+	 * @param aStream	The stream to read the instance from.
+	 *
+	 * @throws IOException				Thrown if the stream cannot be read.
+	 * @throws ClassNotFoundException	Thrown if a class of the serialised data cannot be found.
+	 */
+	private void readObject( ObjectInputStream aStream ) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		mName = normaliseName( mName );
+	}
+
 }
